When several photos go up for a waybill, their ids are collected in whatever order the uploads finish, so the photo sequence is random from one submission to the next. Keep the ids in the order the photos were given, so that a sequence chosen by the driver survives.

upLoadPic starts one upload per path without waiting for the previous one, and each response appends its id to picIds. When the list holds as many ids as there are paths, it becomes mPicUrls. The position of an id therefore depends on network timing, not on where its photo stood in filePaths. The field's own comment admits this. Whoever reads mPicUrls afterwards cannot recover which id belongs to which photo.

I want each response to remember the position of its path. A map from position to id does that and keeps the existing completion test, because its size still counts the ids that have arrived. Once the batch is complete, I read the positions from zero upwards into a fresh list and assign that to mPicUrls. Sending the photos one after another would also fix the order, but it would give up the parallel uploads and make a batch slower. Keying by path instead of position would be wrong: if the same path is given twice, the map would hold one entry too few and the batch would never count as done.

Take three paths whose ids are 17, 5 and 9, with the third upload finishing first, then the first, then the second. Today mPicUrls ends up as [9, 17, 5]. With positions it becomes [17, 5, 9], and it is the same for any other finishing order. A single photo with id 42 gives [42] either way.

The field stays a List of Integer, so code that reads it needs no change, and the listener still receives null after the field is set. An id of 0 is still never stored, so such a batch still does not complete. A test should deliver the responses out of order and check that the ids follow the paths, and should also cover a repeated path. Whether the server attaches meaning to the order still has to be checked, but the ids themselves are the same.

@@ -45,9 +45,9 @@
  */
 public class WaybillInfoPresenter extends DataBasePresenter<WaybillInfoCotract.View> implements WaybillInfoCotract.Presenter {
     /**
-     * Picture ids returned by the server, kept in the order the uploads finish rather than the
-     * order of the paths. Each upload batch collects into its own list, and upLoadPic points this
-     * field at that list when the batch completes.
+     * Picture ids returned by the server, in the order of the paths whatever order the uploads
+     * finish in. Each upload batch collects its own ids, and upLoadPic points this field at a new
+     * list of them when the batch completes.
      */
     private List<Integer> mPicUrls = new ArrayList<>();
 
@@ -67,12 +67,13 @@
     @Override
     public void upLoadPic(final List<String> filePaths, final CallBackLisetener lisetener) {
         // Local to this call, so the ids of two overlapping batches never mix; every subscriber
-        // created in the loop below adds to this one list.
-        final List<Integer> picIds = new ArrayList<>();
+        // created in the loop below adds to this one map, under the position of its path.
+        final Map<Integer, Integer> picIds = new HashMap<>();
         // One upload request per path, all started without waiting for each other, so ids arrive
         // in completion order rather than path order.
-        for (String path : filePaths) {
-            File file = new File(path);
+        for (int i = 0; i < filePaths.size(); i++) {
+            final int position = i;
+            File file = new File(filePaths.get(i));
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part body =
@@ -103,16 +104,20 @@
                                     // An id of 0 is not stored, and the upload is reported as
                                     // failed.
                                     if (Integer.valueOf(resultId) != 0) {
-                                        picIds.add(Integer.valueOf(resultId));
+                                        picIds.put(position, Integer.valueOf(resultId));
                                         // The batch counts as done only when it holds one id per
                                         // path: with three paths returning 17, 5 and 9, the third
                                         // response makes the size 3 and triggers the callback with
-                                        // [17, 5, 9].
+                                        // [17, 5, 9], whichever upload finished first.
                                         if (picIds.size() == filePaths.size()) {
+                                            List<Integer> orderedIds = new ArrayList<>();
+                                            for (int i = 0; i < picIds.size(); i++) {
+                                                orderedIds.add(picIds.get(i));
+                                            }
                                             // Assigned before the listener runs, so a caller
                                             // reading mPicUrls in onSuccefull sees this batch; the
                                             // listener receives null rather than a file bean.
-                                            mPicUrls = picIds;
+                                            mPicUrls = orderedIds;
                                             if (lisetener != null)
                                                 lisetener.onSuccefull(null);
                                         }
